The hash and text output of the logging options are harder to read than the values they produce. The hash folds all three fields and a hand-written ternary for the flag into one long line, and the text output copies fields into locals and guesses a buffer size. Both should read as plainly as what they return, while giving exactly the same hash values and the same text as today.

Right now hashCode is a single expression: the library name's hash is XORed with 1000003, multiplied by 1000003, XORed with the flag's contribution, multiplied again, and XORed with firelogEventType. The flag part is written as `true != this.enableFirelog ? 1237 : 1231`. That is a double negative, and its comment has to explain that it matches Boolean.hashCode. Because multiplication binds tighter than XOR, the reader also has to work out the grouping to follow the order of steps. toString copies libraryName and enableFirelog into locals, one of them confusingly named toString. It sizes a StringBuilder at the name length plus 84 and then appends seven pieces, with a comment explaining that the capacity is only a hint. None of that machinery adds anything the output needs.

For hashCode I want the steps laid out one per line on a running int: start at 1000003, XOR in the name hash, multiply, XOR in Boolean.hashCode(enableFirelog), multiply, and XOR in firelogEventType. XOR is commutative, so starting from 1000003 and XORing the name hash gives the same value as the current `hashCode() ^ 1000003`. Boolean.hashCode returns 1231 for true and 1237 for false, which is exactly what the ternary picks. The result is the same int in every case, so hash-based lookups that use these options as keys still behave the same. I considered Objects.hash, but it uses multiplier 31 and would change every hash value. I am not touching equals, because it reads the other object through its getters on purpose.

For toString, plain string concatenation of the literal pieces and the three fields produces the same characters. With libraryName "vision", enableFirelog true and firelogEventType 2, both versions give "MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=2}". With false and 0, both give "...enableFirelog=false, firelogEventType=0}". The label text stays character for character, since logs or tests probably match on it.

There is one edge case. Today a null libraryName makes toString throw a NullPointerException from the length() call that only exists to size the buffer. With concatenation it prints "libraryName=null" instead. hashCode and equals still dereference the name and throw as before, and normal callers build the options from a real library name, so I accept this difference. It is the only one a caller could notice.

The hashCode comment has to be rewritten to describe the step-by-step form, and the capacity comment goes away with the builder. A test should pin hashCode for both flag values against the old formula computed by hand. It should also check that two equal instances hash alike, and assert the exact toString text for a sample instance.

@@ -49,25 +49,21 @@
     }
 
     public final int hashCode() {
-        // Each step XORs in the next field and multiplies by 1000003; the flag contributes 1231
-        // when true and 1237 when false, the same values Boolean.hashCode uses.
-        return ((this.libraryName.hashCode() ^ 1000003) * 1000003 ^ (true != this.enableFirelog? 1237 : 1231)) * 1000003 ^ this.firelogEventType;
+        // Start from 1000003, then XOR in each field in turn, multiplying by 1000003 between
+        // fields.
+        int h = 1000003;
+        h ^= this.libraryName.hashCode();
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.enableFirelog);
+        h *= 1000003;
+        h ^= this.firelogEventType;
+        return h;
     }
 
     public final String toString() {
-        String toString = this.libraryName;
-        boolean z = this.enableFirelog;
-        int length = toString.length();
-        // The capacity is only a starting size; the StringBuilder grows if the text turns out
-        // longer.
-        StringBuilder sb = new StringBuilder((length + 84));
-        sb.append("MLKitLoggingOptions{libraryName=");
-        sb.append(toString);
-        sb.append(", enableFirelog=");
-        sb.append(z);
-        sb.append(", firelogEventType=");
-        sb.append(this.firelogEventType);
-        sb.append("}");
-        return sb.toString();
+        return "MLKitLoggingOptions{libraryName=" + this.libraryName
+                + ", enableFirelog=" + this.enableFirelog
+                + ", firelogEventType=" + this.firelogEventType
+                + "}";
     }
 }
